When someone types a reply in the bottom input bar and then leaves the reply screen, the text is lost. Leaving includes pressing back, opening a nested reply, switching apps or having the process killed. Reopening the same comment always shows an empty box, which hurts most with longer replies.

The unsent text should be kept for each comment being answered and put back when that comment's reply screen opens again. This should work no matter which screen opens it. A reply that posts successfully should discard its saved text. Old leftovers should expire, and blank text should not be kept.

Right now the text being replied lives only inside `editText`. While the activity is alive it stays there, and a rotation probably keeps it through the EditText's own saved state. The screen keeps no other copy. Once the user presses back, the activity finishes and the text is gone. Tapping the same comment again in the comment list opens a fresh instance, and `initBottomView` only sets a hint. The result is an empty box with the submit button in whatever state the layout starts in.

The cause is simple: nothing in this class writes the text anywhere outside the view. The only place that changes it is `evaluateSuccess`, which clears it after a successful post. There is also an unused hook. `onKeyboardChange` is registered through `KeyboardChangeListener` but has an empty body. Hiding the keyboard is a natural sign that the user has stopped typing for now, so that hook is a good moment to capture the text.

I want the draft to survive the activity being finished. Activity instance state is not enough: a back press never restores it, and a new instance opened from the comment list starts with a null bundle. So the text has to go to persistent storage. `SharedPreferences` is the smallest platform tool that fits. It needs only the `Context` the activity already is, and it keeps the storage private to the app. A database would be far too heavy for one string per comment.

The draft needs a key, and the obvious identity is the comment being replied to. That is `answerId`, the same id the submit button sends as the reply target. I add `articleId` to the key so that two articles with an overlapping id scheme cannot share a draft. I leave `parentId` out on purpose. The comment list passes the comment's own id as both `PARENT_ID` and `ANSWER_ID`, while a nested screen passes the thread root as `PARENT_ID`. The reply target is the same either way, so the same comment should find the same draft whichever path opened it.

There is one edge case for the key. `initView` falls back to 0 when `ANSWER_ID` is missing. If drafts were keyed on that, every screen opened for the same article without the extra would share one draft. So when `answerId` is 0, I turn drafts off entirely rather than risk showing one comment's text under another.

I save the draft at two points. The first is `onPause`, which covers back, home, an incoming call and the jump to a nested reply screen through `UIHelper.jumpWithParam`. The second is `onKeyboardChange` when `isShow` is false. That gives an earlier save in case the process dies while the screen is still in the foreground, before `onPause` runs. Saving on every keystroke through the existing `TextWatcher` would also work, but it would write to disk on each character for no gain.

Whitespace needs care. The `TextWatcher` enables the button for any non-empty string, spaces included. A draft made only of spaces, though, is worthless to bring back. So `saveDraft` trims before deciding. When nothing is left after trimming, it removes any stored entry instead of writing one. That also means clearing the box by hand and leaving drops the old draft, which is what the user would expect.

Restoring happens at the end of `initBottomView`, after the watcher is attached and the hint is set. Calling `setText` with the draft fires `onTextChanged`, and the existing logic turns the button blue and enables it, so no extra button handling is needed. The cursor goes to the end. I place it using the length of the EditText's own content rather than the stored string's length. That way a length filter on the field can never push the selection out of range.

This ordering has one dependency. `initBottomView` runs from `initRecycleView` inside `initView`, so the preferences must be ready before that call. I open them right after `imm` is obtained, before `initToolBar` and `initRecycleView`. The helpers also check that the preferences and `editText` exist before touching them. A keyboard callback or `onPause` arriving at an odd moment should then do nothing instead of failing.

A successful post must not leave a stale draft behind. Otherwise the same text would reappear the next time the comment is opened and could be sent twice. `evaluateSuccess` already clears the box. It now also removes the stored entry before hiding the keyboard. The keyboard hide that follows may fire `onKeyboardChange` and save again, but the box is empty by then, so that save only removes. The "评论失败" branch and the NETWORK_ERROR branch leave the text in the box, and it gets saved on the next pause, which is right because the reply was never posted.

Drafts for comments the user never returns to would pile up forever. Each draft gets a companion timestamp entry. A draft older than seven days is discarded when read. In addition, every time the screen opens, one pass over the preference file drops every expired pair. The pass matches only keys that start with the draft prefix and end with the time suffix and whose value is a `Long`. It removes the matching text key by cutting off the suffix. Draft text keys such as "draft_12_34" never end in "_time", so the two kinds cannot be confused.

A concrete case: articleId 12, answerId 34, and the user types "很有道理" and presses back. Today the text is thrown away, and reopening the comment shows an empty box. With the change, `onPause` stores "很有道理" under "draft_12_34" with the current time under "draft_12_34_time". Reopening that comment from the comment list, or from a nested screen that taps the same reply, fills the box with "很有道理", puts the cursor after it and enables the button. In a second case the user types only three spaces and leaves. Today that is lost anyway. Now `saveDraft` sees an empty trimmed string and removes "draft_12_34" and its time entry, so nothing comes back.

The other behaviour stays as it is. Loading, paging, the header, the hint text, the submit request and its parameters, and the nested-screen extras are all unchanged. What the comment-list caller passes still works exactly as before. The only new visible behaviour is text coming back in the input box. I also update the class comment and the `onKeyboardChange` description, since the latter currently says the keyboard events do nothing and the former says that the success path only reloads, clears and hides.

A test should pin down several things. Leaving with text stores it under the article and answer key. Reopening restores it and enables the button. Whitespace-only text stores nothing and removes an existing entry. A successful reply removes the entry. An entry whose timestamp is more than seven days old is neither restored nor kept after the screen opens. With `answerId` 0, no draft is restored or saved.

@@ -6,11 +6,15 @@
  * requests replies to answerId at curPage; handler fills or extends the adapter and tracks
  * isHasMore. A successful reply reloads page 1, clears the input and hides the keyboard. Tapping a
  * reply opens another instance of this screen for that reply, with the same parentId.
+ * Unsent reply text is kept as a draft per article and answer id: it is stored when the screen
+ * pauses or the keyboard hides, restored when the same comment is opened again, dropped after a
+ * successful reply, and discarded once it is older than the draft expiry.
  */
 package evtenia.net.mobile.qimooc.activity.home.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.List;
+import java.util.Map;
 
 import evtenia.net.mobile.qimooc.AppConst;
 import evtenia.net.mobile.qimooc.R;
@@ -102,6 +107,27 @@
     private boolean isHasMore;
 
     /**
+     * 未发送回复草稿的存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "news_appraise_reply_draft";
+    /**
+     * 草稿内容key前缀，完整key为 前缀 + articleId + "_" + answerId
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * 草稿保存时间key后缀
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * 草稿有效期（7天），超过后不再恢复并被清理
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
      * Intent extra keys read in initView. Callers put the tapped comment's id under ANSWER_ID and
      * the thread root's id under PARENT_ID.
      */
@@ -129,6 +155,9 @@
             curAppraiseBean = intent.getParcelableExtra(APPRAISE_INFO);
         }
         imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Opened before initRecycleView, because initBottomView restores the draft into the input.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        purgeExpiredDrafts();
         // The title is set once from the passed bean's answer_count; handler never changes it.
         initToolBar(3, curAppraiseBean.getAnswer_count() + "条回复");
         initRecycleView();
@@ -173,11 +202,21 @@
     }
 
     /**
-     * Receives the keyboard's visibility and height; the body is empty, so these events change
-     * nothing on this screen.
+     * Receives the keyboard's visibility and height. When the keyboard hides, the user has
+     * stopped typing for now, so the current text is stored as the draft for this comment.
      */
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
+        if (!isShow) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home or a nested reply screen keeps the unsent text for next time.
+        saveDraft();
     }
 
     private void loadDate() {
@@ -373,6 +412,8 @@
         });
         // The hint names the author of the comment being replied to.
         editText.setHint("回复用户" + curAppraiseBean.getUser_name() + "...");
+        // Restored after the TextWatcher is attached, so a restored draft also enables the button.
+        restoreDraft();
         return rootView;
     }
 
@@ -380,6 +421,8 @@
         // Clearing the text also fires the TextWatcher, which disables the submit button until new
         // text is typed.
         editText.setText("");
+        // The reply is posted, so its stored draft must not come back on the next visit.
+        clearDraft();
         hintKbTwo();
     }
 
@@ -396,4 +439,100 @@
         }
     }
 
+    /**
+     * 草稿key，按文章和被回复的评论区分；parentId 不参与，同一条评论从不同入口打开时共用一份草稿
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + articleId + "_" + answerId;
+    }
+
+    /**
+     * 缺少 answerId（默认0）时不使用草稿，避免不同评论共用同一份草稿
+     */
+    private boolean isDraftEnabled() {
+        return draftPrefs != null && answerId != 0;
+    }
+
+    /**
+     * 保存草稿；只含空白的内容不保存，并删除已有草稿
+     */
+    private void saveDraft() {
+        if (!isDraftEnabled() || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        draftPrefs.edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿；过期的草稿直接丢弃
+     */
+    private void restoreDraft() {
+        if (!isDraftEnabled() || editText == null) {
+            return;
+        }
+        String key = getDraftKey();
+        String draft = draftPrefs.getString(key, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        long savedTime = draftPrefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        editText.setText(draft);
+        // The field's own length, in case an input filter shortened the restored text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 删除当前评论的草稿
+     */
+    private void clearDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        String key = getDraftKey();
+        draftPrefs.edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * 清理所有过期草稿，避免从未再打开的评论草稿一直堆积
+     */
+    private void purgeExpiredDrafts() {
+        if (draftPrefs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_KEY_PREFIX) && key.endsWith(DRAFT_TIME_SUFFIX)
+                    && entry.getValue() instanceof Long) {
+                long savedTime = (Long) entry.getValue();
+                if (now - savedTime > DRAFT_EXPIRE_MILLIS) {
+                    editor.remove(key);
+                    editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
 }
